The account detail list can only tell that it has reached the end of the data after it asks for a page and gets an empty one back. When the last page comes back short, for example 7 rows when 15 were asked for, the footer still offers to load more. The next scroll then sends a request that can only come back empty. The same happens when the first page is already short. The list should treat a page with fewer rows than requested as the last one, show the "no more" footer straight away, and stop asking the server until the user refreshes successfully.

Today the fragment pages through account detail rows with mPage and mPerPage, which is 15. The only way it learns that the data has run out is in the load-more success branch. When a load-more response comes back with an empty list, ListUtils.notEmpty fails and mAdapter.loadMoreEnd() is called. A non-empty page always gets mAdapter.loadMoreComplete(), however many rows it holds, so the footer goes back to its idle state and the next scroll to the end fires the listener again.

The information needed is already in hand. Each request sends mPerPage as the page size, so a response with fewer rows than that is almost certainly the last page. The code throws this away. Take a refresh that returns 15 rows, then a load-more for page 2 that returns 7. Today loadMoreComplete runs, the 7 rows are appended, and a further scroll advances mPage to 3 and sends a request for page 3. Only when the empty answer arrives does the footer show the end. With the new behaviour the 7-row page is recognised as the last. The footer goes to loadMoreEnd at once and page 3 is never requested.

A refresh has the same gap. If page 1 comes back with 9 rows that still fill the screen, disableLoadMoreIfNotFullPage probably leaves load-more on. The first scroll to the end then asks for page 2, which can only be empty. After the change, a 9-row first page already marks the data as complete, so that request never goes out either.

I want one piece of state that outlives a single response: whether more data can exist. A boolean field, mHasMoreData, starts true. The refresh success path sets it from the page it receives. The load-more success path clears it when a page is short or empty. A small helper, isLastPage, holds the rule in one place: a list counts as last when it is null, empty, or shorter than mPerPage. The refresh branch and the load-more branch then cannot drift apart in how they judge a short page.

The field is read at the start of the private getAccountDetails(boolean, boolean). If a load-more is asked for while mHasMoreData is false, the method calls mAdapter.loadMoreEnd() and returns. It does this before it touches mIsLoadMore, bumps mPage, or turns off refresh. Placing the check that early matters. mPage must not advance for a request that never goes out, because there would be no failure callback to undo it. mIsLoadMore is the shared flag the callback uses to choose between append and replace, so a load-more that is answered locally must not overwrite it. Refresh also stays enabled, since no response is pending that would turn it back on.

I considered only calling loadMoreEnd in the callback and relying on the adapter to stop firing the listener. The refresh path makes that shaky. It calls setNewData and disableLoadMoreIfNotFullPage, which probably reset the footer's load-more state. Calling loadMoreEnd right after them on a short first page could be undone by that reset. The early return in the request method does not depend on the footer state. Whenever the listener fires after the last page, it answers locally with the no-more footer. So on refresh I only record mHasMoreData and let the first scroll to the end settle the footer without a network call.

In the load-more success branch, the decision is made before the rows are inserted, which keeps the existing order. If the page is short, mHasMoreData becomes false and loadMoreEnd is called. Otherwise loadMoreComplete runs as it does today. The rows are then appended and notifyItemRangeInserted is called at the same start position as before. For a 7-row page with no header and 15 rows already shown, that is still position 15 with a count of 7. The empty-list else branch keeps calling loadMoreEnd and now also clears mHasMoreData, so the state and the footer agree.

In the refresh success branch, mHasMoreData is set from isLastPage(list) next to the existing mPage reset, because both describe the page that is now on screen. An empty refresh sets it to false, which does no harm: an empty list shows the empty view and has no footer to scroll to. The next successful refresh with a full page sets it back to true.

The failure paths are left alone on purpose. A failed load-more still calls loadMoreFail and decrements mPage, and mHasMoreData keeps its value, since nothing new is known about the data. A failed refresh leaves both mPage and mHasMoreData matching the rows still shown. This follows the reasoning already given in the comment about the counter resetting only when page 1 arrives. The null-presenter branch also runs only for requests that pass the new check, so its behaviour is unchanged.

There are edge cases. If the final page holds exactly 15 rows, it looks full, and one more request is still needed to find the empty page, exactly as today. The change only saves a request, it never adds one. The risky case is a server that caps the page size below what was asked for. Then a full server page would look short and paging would stop early. The requested size is sent explicitly, so the server probably honours it, but this is worth checking against the presenter's endpoint. Otherwise, the rule compares against mPerPage, so changing that value stays consistent.

The comments need to keep up. The class header describes how mPage moves, and it now also says that a short page ends paging until the next successful refresh. The mPerPage field gets a comment saying that a shorter page is taken as the last. The new field gets a comment on who sets and clears it. The comment inside the load-more branch about insert positions stays true, because the insert itself does not change.

A test should pin down several things. After a refresh that delivers 15 rows, a load-more sends a request for page 2. If that page returns 7 rows, they are appended and the footer ends, and a further load-more sends no request and leaves mPage at 2. A refresh that delivers 9 rows followed by a load-more sends no request. A failed load-more after a full page still asks for the same page again. A successful full refresh after the end was reached allows page 2 to be requested once more.

@@ -5,6 +5,8 @@
  * The presenter answers through getAccountDetails(boolean, List). There the shared mIsLoadMore
  * flag, set as each request goes out, decides whether rows are appended or replaced. mPage tracks
  * the last page loaded: it goes up before a load-more request and back down if that request fails.
+ * A page with fewer rows than mPerPage marks the end of the data: the footer shows its no-more
+ * state and further scrolling sends no request until the next successful refresh.
  */
 package com.lanvatra.ririzhuan.ui.accountdetail;
 
@@ -57,7 +59,15 @@
      * Number of the last page displayed, starting at 1; each page asks for up to mPerPage rows.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
     private int mPerPage =15;
+    /**
+     * False once a short or empty page has arrived; a load-more is then answered locally with the
+     * no-more footer instead of a request. Only a successful refresh sets it again.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Stores the tab code under "tabId" in the arguments, where initData reads it back and where
@@ -143,6 +153,12 @@
     }
 
     private void getAccountDetails(boolean isClickRefresh, boolean isLoadMore) {
+        if (isLoadMore && !mHasMoreData) {
+            // The last page is already on screen: no request goes out, mPage and mIsLoadMore keep
+            // their values, refresh stays enabled and the footer settles on its no-more state.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         this.mIsLoadMore = isLoadMore;
         // With no presenter, the pending refresh or load-more indicator is closed as failed so
         // that it does not keep spinning.
@@ -171,13 +187,28 @@
         mPresenter.requestAccountDetails(tabId, (isLoadMore ? mPage : 1) + "", mPerPage + "");
     }
 
+    /**
+     * A page is the last one when it is null or empty or holds fewer rows than mPerPage, for
+     * example 7 rows when 15 were asked for.
+     */
+    private boolean isLastPage(List<AccountDetailsBean.ListBean> list) {
+        return !ListUtils.notEmpty(list) || list.size() < mPerPage;
+    }
+
     @Override
     public void getAccountDetails(boolean isSuccess, List<AccountDetailsBean.ListBean> list) {
         if (isSuccess) {
             if (mIsLoadMore) {
                 //如果是加载更多
                 if (ListUtils.notEmpty(list)) {
-                    mAdapter.loadMoreComplete();
+                    if (isLastPage(list)) {
+                        // Fewer rows than asked for: this page is the last one, so the footer shows
+                        // no-more right away instead of after one more empty request.
+                        mHasMoreData = false;
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                     // New rows go after any headers and the existing rows: with no header and 15
                     // rows, the insert starts at position 15 and covers list.size() items.
                     int startPositon = mAdapter.getHeaderLayoutCount() + mDatas.size();//开始index
@@ -185,6 +216,7 @@
                     mDatas.addAll(list);
                     mAdapter.notifyItemRangeInserted(startPositon, itemCount);
                 } else {
+                    mHasMoreData = false;
                     mAdapter.loadMoreEnd();
                 }
                 if (srlContentMessage != null) {
@@ -196,6 +228,9 @@
                     srlContentMessage.finishRefresh(true);
                 }
                 mPage = 1;// 刷新重置
+                // A short first page already holds all the data; the first scroll to the end is
+                // then answered with the no-more footer and sends no request for page 2.
+                mHasMoreData = !isLastPage(list);
 
                 mDatas.clear();
                 // On an empty result the list stays cleared, and notifyDataSetChanged lets the
